The last registration step loses its progress too easily. The account is created first and the user is then logged in automatically. If that login request fails, the user stays on this screen. Pressing submit again tries to register the same account a second time, which the server will probably reject, so the user is stuck. On top of that, a screen rotation or any other recreation drops the chosen head photo without any sign. This step should survive both cases: keep the chosen photo and whether the account already exists. A retry after a successful registration should only repeat the login.

Today `submitRegister` runs a chain of checks on the nickname and the two password fields. If they pass, it shows a non-cancelable loading dialog and sends one of two requests. Without a photo it is `buildRegisterRequest`. With a photo it is `buildRegisterUpload`, which carries `photoPath`. Both callbacks parse the body with `ResponseParser.parseRegisterResult`. On an empty result they call `registerAccount`, which despite its name sends `buildLoginRequest` for `account` and the current password. Otherwise they hide the loading dialog and toast the error. The two `onSuccess` bodies are identical copies.

The weak spot is the seam between the two server calls. Registration can succeed while the login that follows fails, either through `onFailure` or because `parseLoginResult` returns a message. In both cases `registerAccount` hides the loading dialog and shows a toast, and the activity stays where it is with nothing recording that the account now exists. The user's natural next move is to press enter in the confirmation field again. That runs `submitRegister` from the top: validation passes and a fresh registration is sent for an account the server already knows. It will most likely fail with an error that gives no way forward.

The second weakness is plain instance state. `photoPath` is an ordinary field and `onCreate` only calls `super.onCreate`. After a rotation the new instance starts with `photoPath == null`. The head image is empty again, and the next submit quietly takes the no-photo branch. The text in the edit fields is probably kept by the views themselves, but the photo and the registration progress are not.

Take one example. The user picks a photo, so `photoPath` holds a cropped image path, and submits. The upload succeeds, `parseRegisterResult` returns an empty string, and `registerAccount` runs. The login's `onFailure` fires because of a network drop. The dialog hides and a toast appears. A second enter today sends `buildRegisterUpload` again with the same account. With the new lines, `registered` is already true, so `submitRegister` shows the loading dialog and goes straight to `registerAccount`. No registration request is repeated.

A second example is a rotation right after the photo is picked. Today the photo is gone and the request goes without it. With the new lines, `onSaveInstanceState` writes `photoPath` and `registered` into the bundle and `onCreate` reads them back. Once the views are in place, the head image is set from the restored path.

I keep the state in a single boolean, `registered`. Apart from the restore in `onCreate`, it is set in one place: the shared handler for a successful registration response. That is also why I fold the two identical `onSuccess` bodies into one method, `handleRegisterResult(body)`. With two copies, the flag and the field locking would have to be written twice and could drift apart. The handler keeps the existing test, `errormsg.equals("")`, exactly as both callbacks use it today. The failure branch still calls `hideLoading` and toasts the parsed message, so error behaviour does not change.

A retry that only logs in needs the same password the account was created with. The login already reads `passwordEdit.getTextString()`. If the user could edit that field between the failed login and the retry, the retry would fail for a new reason. I considered saving the password or nickname in a separate field, or in the saved-state bundle. I do not want credentials copied into the instance state. Instead, once registration succeeds I disable `nickNameEdit`, `passwordEdit` and `headView`. The values that went to the server then stay in the views that the login reads. `passwordAgainEdit` stays enabled on purpose, because its enter key is what triggers `submitRegister`, and a disabled field could not take that key. While `registered` is set, validation is skipped entirely, so the confirmation text no longer matters.

Locking `headView` also means a new photo cannot be chosen for an account that already has one. As a second guard, `onHeadClicked` returns early while `registered` is set. That covers the case where the click is wired in some way that still fires on a disabled view. `openKeyboard`, called when the window gains focus, currently targets `passwordEdit`. After registration that field is disabled, so the keyboard goes to `passwordAgainEdit` instead, the field the user types in to retry.

Timing matters for the restore. `onCreate` only reads the bundle into fields, because the views are probably not bound yet at that point. The generated subclass most likely calls `setContentView` after `super.onCreate` and then runs its view injection. `bindListeners` reads like the after-views hook, since it already touches `nickNameEdit` and `passwordAgainEdit`. So I call a small `restoreState` at its end. It sets the head image when `photoPath` is not null and locks the account fields when `registered` is true. If `bindListeners` turns out not to be the after-views method, this call has to move, so that wiring is still to be checked.

`lockAccountFields` is also called from `handleRegisterResult`, which runs in a network callback. The existing callbacks already call `hideLoading` and show toasts from the same place, so they are probably delivered on the main thread. Calling `setEnabled` there should then be safe.

Some edge cases. A restored `photoPath` may point to a file that was cleaned up in between. `setImagePath` then shows nothing, which is no worse than today, and once registered the path is not sent again. If the login finally succeeds, the activity starts the login screen with the "Register" extra and finishes, so `registered` never outlives a successful flow. The upload failure branch for codes 0 and -5 is left as it is. So are the `onFailure` of `buildRegisterRequest` and the toasts in `registerAccount`; a failed login still hides the dialog and shows the same message. The saved-state keys, "PhotoPath" and "Registered", only live in this activity's own bundle. They do not touch any server format or stored data.

Callers see no change in signatures. The generated subclass extends this class. If it overrides `onCreate` or `onSaveInstanceState`, it calls up into these overrides. `account`, the edit fields and every existing method keep their names. `handleImageResult` is untouched.

A test should pin down four things. First, a login failure after a successful registration leaves `registered` true, and a second `submitRegister` sends only the login request. Second, `nickNameEdit`, `passwordEdit` and `headView` are disabled after registration succeeds, while `passwordAgainEdit` stays enabled. Third, recreating the activity after choosing a photo restores `photoPath` and the head image. Fourth, an error from `parseRegisterResult` leaves `registered` false, so the next submit runs validation and registration again as before.

@@ -43,10 +43,31 @@
 
     private final int selectPhotoRequest = 3;
 
+    private static final String STATE_PHOTO_PATH = "PhotoPath";
+
+    private static final String STATE_REGISTERED = "Registered";
+
+    // true once the server has created the account; a later submit only logs in
+    private boolean registered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -67,7 +88,8 @@
 
     void openKeyboard()
     {
-        JKSystem.OpenKeyboard(passwordEdit);
+        // the password field is locked after registration, so focus the confirmation instead
+        JKSystem.OpenKeyboard(registered ? passwordAgainEdit : passwordEdit);
     }
 
     void bindListeners()
@@ -86,10 +108,38 @@
                 return false;
             }
         });
+
+        restoreState();
+    }
+
+    void restoreState()
+    {
+        if (photoPath != null)
+        {
+            headView.setImagePath(photoPath);
+        }
+
+        if (registered)
+        {
+            lockAccountFields();
+        }
+    }
+
+    void lockAccountFields()
+    {
+        // once the account exists, its nickname, password and photo can no longer change here
+        nickNameEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        headView.setEnabled(false);
     }
 
     void onHeadClicked()
     {
+        if (registered)
+        {
+            return;
+        }
+
         requestCameraPermission();
     }
 
@@ -158,6 +208,14 @@
 
     void submitRegister()
     {
+        if (registered)
+        {
+            // the account already exists; registering again would be rejected, so only retry the login
+            showLoadingNotCancelable("");
+            registerAccount();
+            return;
+        }
+
         String errormsg = "";
 
         if (nickNameEdit.getTextString().length() == 0)
@@ -196,17 +254,7 @@
 
                     @Override
                     public void onSuccess(Map<String, String> headers, String body, byte[] data) {
-                        String errormsg = ResponseParser.parseRegisterResult(body);
-
-                        if (errormsg.equals(""))
-                        {
-                            registerAccount();
-                        }
-                        else
-                        {
-                            hideLoading();
-                            ToastUtils2.showToast(errormsg, 1);
-                        }
+                        handleRegisterResult(body);
                     }
 
                 }
@@ -237,17 +285,7 @@
 
                     @Override
                     public void onSuccess(Map<String, String> headers, String body, byte[] data) {
-                        String errormsg = ResponseParser.parseRegisterResult(body);
-
-                        if (errormsg.equals(""))
-                        {
-                            registerAccount();
-                        }
-                        else
-                        {
-                            hideLoading();
-                            ToastUtils2.showToast(errormsg, 1);
-                        }
+                        handleRegisterResult(body);
                     }
 
                 }
@@ -258,6 +296,24 @@
         }
 
         ToastUtils2.showToast(errormsg, 1);
+    }
+
+    void handleRegisterResult(String body)
+    {
+        String errormsg = ResponseParser.parseRegisterResult(body);
+
+        if (errormsg.equals(""))
+        {
+            // remember the account exists so a failed login can be retried without registering again
+            registered = true;
+            lockAccountFields();
+            registerAccount();
+        }
+        else
+        {
+            hideLoading();
+            ToastUtils2.showToast(errormsg, 1);
+        }
     }
 
     void registerAccount()
